In the attachment row that lists a file's name with its preview thumbnail or icon, the second line under the title appears only when there is a preview, and then only shows the preview's source. A plain document attachment, such as a PDF with no preview, gets just its name and a generic icon, and an image row says nothing about its size. The second line should always say something useful when it can. For a preview that has a bitmap, add the pixel size after the source. With no preview, show the file type taken from the name's extension.

The default branch of j draws a row with two parts. First comes either a rounded 40-unit thumbnail built from the preview bitmap or an 18-unit tinted icon. Then comes a column with the title, taken from session.name, where session is the FilePart in second. Below the title the code reads the preview state again, opens group 1173442978, and draws a second text line only when the ImageAttachment is non-null. That line is T4.d_2.x applied to attachment2.source, drawn with the o style and the s colour. When the state holds null, the group opens and closes with nothing inside it, so the row ends up with a single line of text.

In practice this default branch is reached through flag 3 from the chat message UI, which passes a preview state, the attachment FilePart and an isImage boolean. So the branch with no preview is not a rare corner. Every non-image attachment, and any image whose preview has not been produced, lands there. Those rows carry the least information of all: one name and one generic icon. When a preview does exist, the bitmap's width and height are already computed in the thumbnail branch for the painter's packed size, but the user never sees them.

What I want is a second line that is present whenever there is something honest to put in it. With a preview, keep the source text exactly as today and append the pixel size when the preview carries a bitmap. Without a preview, fall back to the file type read from the end of the name. Both cases live in the same conditional block, so one rewrite of that block covers them. I do not want to touch the row or column node setup, the thumbnail or icon choice, or the title call.

For the type label I add a small static helper that takes the name and returns the upper-cased extension, or null. The parsing needs care because names are user-supplied. I take everything after the last dot, and I reject several cases: a dot at index 0, so ".env" is not reported as type "ENV"; a trailing dot; an extension longer than five characters; and an extension with anything other than letters or digits. Without those last two checks, a name like "v1.2 final notes" would yield "2 FINAL NOTES" as its type, which is clearly worse than showing nothing. The limit of five still admits common types like "JPEG", "XLSX" or "GZ" in "archive.tar.gz". Upper-casing goes through Locale.ROOT so a Turkish device locale does not turn "zip" into a dotted-I form, and that needs a java.util.Locale import.

For the size I add a second helper that takes a Bitmap and returns "width × height", or null for a null bitmap. It uses the same getWidth and getHeight calls the thumbnail branch already makes, and writes the multiplication sign as a unicode escape, matching the "\u2026" style of the bearer hint in flag 0. The separator between source and size is a middle dot, also written as an escape. I keep both helpers static and package-visible so a plain unit test can call them without a composer.

I considered reusing bitmap2 from earlier in the branch instead of reading attachment2.bitmap. The code reads the state twice on purpose, and the subtitle already uses the second read, attachment2. Taking the bitmap from that same object keeps the source text and the dimensions from ever describing two different previews, so I stay with attachment2. I also considered putting the pixel size on its own third line. That would add another conditional text call and make image rows taller than document rows. Appending to the existing line keeps every row at two lines at most.

Another option is to put the type label inside the icon, replacing the generic y0.e_2 icon with a text badge. That would mean reworking the icon branch, its group key -900848444 and its size, for no gain in information over a text line. The subtitle slot already exists, already has a style and colour, and already sits inside its own group. Filling it in the empty case is the smallest change that matches how the row is laid out.

Composition structure has to stay as it is. Group 1173442978 must still open and close exactly once per call. The text call inside it is already conditional today, so making the condition "subtitle is non-null" instead of "attachment2 is non-null" does not change the group shape. The p(false) that closes the group and the two p(true) calls that close the column and row stay in place after the block. The text call keeps its arguments, style and flags. Only the string passed in and the condition around it change.

Take a 640 by 480 preview whose source gives the text S through T4.d_2.x. Today the second line reads exactly S. Afterwards it reads S followed by " · 640 × 480". Now take a document named "report.pdf" with no preview. Today the row shows the icon and "report.pdf" with no second line. Afterwards the second line reads "PDF". A name like "Makefile" has no dot, so the helper returns null and the row looks exactly as it does now. ".env" gets the same result because of the leading-dot rule.

There is one edge I accept. When a preview exists but its bitmap is null, only the source text shows, exactly as before, and no type label is added. The row then still reflects the preview's own description rather than mixing sources. Also, the type label appears whenever the preview is absent, whether isImage is true or false. An image whose preview has not loaded will show something like "PNG" until the preview arrives, and then switch to the source and size. That seems right to me, because it describes what is known at that moment. I am assuming T4.d_2.x returns a non-null string, since its result is already passed straight into the text call today. If it could return null, the concatenation would need a check, so that is worth confirming.

Callers need no change. The flag 0 and flag 1 uses from the MCP servers screen never reach the default branch, and the flag 3 use from the chat message UI passes the same three values as before and simply gets the richer line. No constructor, field or public name changes. The two helpers are new members that nothing else depends on.

A few comments become false and need fixing. The class header says the column holds "a title and an optional source line". The comment above the subtitle block says a null state skips the subtitle. The field comment on first and second describes the FilePart only as a cast target, but its name now also feeds the type line. I rewrite all three to describe the new behaviour, and keep the note that group 1173442978 always opens and closes.

Tests should pin down the type helper: "report.pdf" gives "PDF", "photo.jpeg" gives "JPEG", "archive.tar.gz" gives "GZ", and ".env", "notes.", "Makefile", null, "v1.2 final notes" and "data.backup01" all give null. For the size helper, null gives null and a 640 by 480 bitmap gives "640 \u00d7 480". A composition test of the row should check three things: a preview-less "report.pdf" shows "PDF" under the title, a bitmap preview shows the source followed by the size, and a preview-less "Makefile" still shows only the title.

@@ -3,7 +3,9 @@
  * the composer and a changed bitmask. Flag 0 draws a text field bound to the given text and change
  * callback, with a fixed hint. Flag 1 calls R.z2_2.k, but only while enabled is false. Flag 2
  * draws a server-name field backed by a mutable state. Any other flag lays out a row with an image
- * thumbnail or an icon, followed by a column holding a title and an optional source line.
+ * thumbnail or an icon, followed by a column holding a title and an optional second line. With a
+ * preview the second line is the preview's source, plus its pixel size when it has a bitmap;
+ * without a preview it is the file type read from the title's extension, if there is one.
  */
 package agent.ui;
 
@@ -18,6 +20,8 @@
 import app.skills.HashUtils;
 import app.skills.SkillUtils;
 
+import java.util.Locale;
+
 public final class ComposableAction implements V3.e_2 {
 
     /**
@@ -28,8 +32,8 @@
     /**
      * first and second are untyped, and each branch casts them. Flag 0 casts them to String and
      * V3.c_2, flag 1 to V3.a_2 and Z.Z_2, and flag 2 to two Z.Z_2. The default branch casts them
-     * to a Z.Z0_2 holding an ImageAttachment and a FilePart. A mismatch throws ClassCastException
-     * when j runs.
+     * to a Z.Z0_2 holding an ImageAttachment and a FilePart, whose name gives the title and, when
+     * there is no preview, the file type line. A mismatch throws ClassCastException when j runs.
      */
     public final Object first;
     public final Object second;
@@ -50,6 +54,48 @@
         this.first = title;
         this.second = onClick;
         this.enabled = enabled;
+    }
+
+    /**
+     * Longest extension, in characters, that still reads as a file type in the second line.
+     * Anything longer is more likely part of the name than a type, so no type line is shown.
+     */
+    private static final int MAX_TYPE_LABEL_LENGTH = 5;
+
+    /**
+     * Returns the upper-cased extension of name, such as "PDF" for "report.pdf", or null when
+     * name has no usable extension. A leading dot (".env"), a trailing dot ("notes."), an
+     * extension longer than MAX_TYPE_LABEL_LENGTH and one with characters other than letters or
+     * digits all count as unusable.
+     */
+    static String fileTypeLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_TYPE_LABEL_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the pixel size of bitmap as "640 \u00d7 480", or null when there is no bitmap.
+     */
+    static String dimensionsLabel(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return bitmap.getWidth() + " \u00d7 " + bitmap.getHeight();
     }
 
     @Override
@@ -255,13 +301,24 @@
                 Z.a1_2 localColors = R.m0_2.a;
                 C4_2.b(title, null, ((R.k0_2) composerImpl.j(localColors)).q, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composerImpl, 0, 3120, 55290);
 
-                // The state is read again here. When it is null the subtitle is skipped, but group
-                // 1173442978 still opens and closes.
+                // The state is read again here. With a preview the subtitle is the source line,
+                // followed by the pixel size when the preview carries a bitmap. Without one it
+                // falls back to the file type from the title's extension, and is skipped when the
+                // title has none. Group 1173442978 opens and closes either way.
                 ImageAttachment attachment2 = (ImageAttachment) stateRef.getValue();
                 composerImpl.W(1173442978);
+                String subtitle;
                 if (attachment2 != null) {
-                    String subtitle = T4.d_2.x(attachment2.source);
-
+                    subtitle = T4.d_2.x(attachment2.source);
+                    // The bitmap is taken from attachment2 so the size always matches the source.
+                    String dimensions = dimensionsLabel(attachment2.bitmap);
+                    if (dimensions != null) {
+                        subtitle = subtitle + " \u00b7 " + dimensions;
+                    }
+                } else {
+                    subtitle = fileTypeLabel(title);
+                }
+                if (subtitle != null) {
                     V0.O textStyle4 = ((J4_2) composerImpl.j(localTypography)).o;
 
                     C4_2.b(subtitle, null, ((R.k0_2) composerImpl.j(localColors)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle4, composerImpl, 0, 3072, 57338);
